Saving a design element to a file empties the existing file before the element has been written. If the serializer then fails halfway, the previous good copy is gone and only a fragment is left. Add an opt-in setting, the instance property `serial.stagedWrite` (a Boolean or the text "true"), under which a failing serializer leaves the existing file as it was. It stays off by default, and saving without it must behave exactly as today. Serializers that supply their own file-level write are out of scope, and the documentation should say so.

The file-level write opens its target with a FileOutputStream as the first thing it does inside the try block. That constructor truncates an existing file at once. Only afterwards does the method look at the context and hand over to the stream-level write, which is the part that knows how to turn the element into bytes. So the old contents are thrown away before anyone knows whether the new contents can be produced at all.

A concrete case shows the cost. Suppose the target holds 4096 bytes from an earlier save, and a serializer puts out 100 bytes and then throws a SerialException because some part of the element cannot be expressed. Under the present lines the file is already down to zero bytes when the serializer starts, and after the failure it holds at most those 100 bytes. The caller gets an exception, but the 4096 good bytes are lost. With the setting on, the 100 bytes go into a memory buffer, the exception leaves the method before any file is opened, and the 4096 bytes are still there.

The cure is to change the order: run the whole stream-level write first, and touch the file only when it has returned. A ByteArrayOutputStream is enough for this. It is an OutputStream, so it goes through the existing abstract write without any change to subclasses, and closing it has no effect, so a serializer that closes the stream it was given does no harm. Once the bytes are complete, writeTo copies them out in one go, which is why I don't wrap the file stream in a BufferedOutputStream on this path.

I considered writing to a temporary sibling file and renaming it over the target. That would also protect against a disk that fills up during the copy, but it brings its own questions: whether a rename may replace an existing file on every platform, what happens to the permissions of the old file, and who cleans up leftovers. Design elements are probably small enough to hold in memory. The failure I care about here is the serializer giving up, and the buffer covers that fully. The remaining gap, an I/O error while the finished bytes are copied out, I state in the comment instead of hiding it.

I make it an option and not the new default because the order of events is noticeable. Today a path that cannot be opened fails before the serializer runs at all. In staged mode the serializer runs to the end first, and the bad path only shows up afterwards. The context also changes slightly: the file name has to be recorded before the stream-level write, since a serializer may look it up there, so it is recorded even when the open later fails. Anyone who relies on the present order keeps it by doing nothing.

The class already has a place for such a switch, the per-instance property map, so I don't add a setter or another overload of write. The key is serial.stagedWrite, in the same style as the existing serial.filename, and it gets a public constant beside that one. The header comment says the map holds settings that a subclass may consult. That would no longer be the whole truth, because the base class now reads one of them itself, so I extend the sentence.

For the value I accept anything whose text form is "true" in any case. Boolean.TRUE and "TRUE" both switch staging on, while Boolean.FALSE, "yes" and a missing key all leave it off. Settings of this kind often arrive as strings from configuration, so insisting on a Boolean object would make a harmless "true" silently do nothing. Going through getProperty means that a subclass which overrides that method is still respected.

There is one limit that users need to know. DesignElementSerialText declares its own write for a file name, so the setting probably has no effect on serializers derived from it, even though its setProperty does pass the value on to the base class. Reaching those would mean changing that class, which is a separate step. I say in the comment on the constant that an overriding file-level write is not covered, so that nobody counts on protection that isn't there.

Errors keep to the rule in the header comment: an I/O failure becomes a SerialException carrying only the message text. In the staged method the catch surrounds just the opening and copying of the file. The serializer's own SerialException passes straight through, and the file stream is closed in a finally block as in the header's description.

A test needs only a small subclass whose stream-level write emits a few bytes and then throws. With the property set, a file that held known content should be byte for byte the same afterwards; without it, the old content should be gone, which pins the default. A succeeding write should give identical files in both modes. I'd also check that the context already holds the file name while the staged stream-level write runs, and that "TRUE" enables the mode while "yes" does not.

@@ -3,7 +3,8 @@
  * read and write. The file-level methods open a buffered file stream, record the file name in the
  * context when one is given, delegate to the stream form and close the stream in a finally block.
  * I/O failures come back as a SerialException that carries only the message text. A per-instance
- * property Map holds settings that a subclass may consult.
+ * property Map holds settings that a subclass may consult. One of them, serial.stagedWrite, is
+ * read here: it makes the file-level write complete the output in memory before it opens the file.
  */
 package com.ixnodor.transform.design.serial;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,8 +53,14 @@
     /**
      * Unlike read, this does not set the fileName field, so getFileName returns null while
      * writing.
+     * By default the file is opened, and an existing one emptied, before the element is written.
+     * With STAGED_WRITE_PROPERTY set, a failing stream-level write leaves the file as it was.
      */
     public void write(IDesignElement obj,String fileName, SerializationContext context) throws SerialException{
+        if (isStagedWrite()) {
+            writeStaged(obj, fileName, context);
+            return;
+        }
         try {
             OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(fileName));
             if (fileName != null && context != null) {
@@ -68,6 +76,37 @@
         }
     }
     
+    
+    /**
+     * Runs the whole stream-level write against a memory buffer and opens the file only once that
+     * has returned. An I/O error while the buffer is copied out can still leave a partial file.
+     */
+    private void writeStaged(IDesignElement obj, String fileName, SerializationContext context) throws SerialException{
+        // Recorded before the file is opened, because the stream-level write may look it up.
+        if (fileName != null && context != null) {
+            context.setProperty(FILENAME_PROPERY, fileName);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        write(obj, buffer, context);
+        try {
+            OutputStream outputStream = new FileOutputStream(fileName);
+            try {
+                buffer.writeTo(outputStream);
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException ex) {
+            throw new SerialException("I/O error " + ex.getMessage());
+        }
+    }
+    
+    /**
+     * True for Boolean.TRUE or the text "true" in any case; any other value, or none, is false.
+     */
+    private boolean isStagedWrite(){
+        Object value = getProperty(STAGED_WRITE_PROPERTY);
+        return value != null && Boolean.valueOf(value.toString()).booleanValue();
+    }
     
     //read/write at the stream level
     public abstract void read(IDesignElement obj, InputStream in, SerializationContext context) throws SerialException;
@@ -99,6 +138,13 @@
     
     public static final String FILENAME_PROPERY = "serial.filename";
 
+    /**
+     * Instance property, off by default. When true, the file-level write opens the file only after
+     * the element has been written completely to memory. It has no effect on a subclass that
+     * overrides the file-level write with its own.
+     */
+    public static final String STAGED_WRITE_PROPERTY = "serial.stagedWrite";
+
     public static final String XML_FILE_TYPE = "xml";
     public static final String MESSAGE_FILE_TYPE = "vmf";
 }
